The header refresh on the OA list should send at most one request per cool-down. Today two quick taps each start their own refresh, and a cool-down can end well before its ten seconds if an OA broadcast cut the previous one short. Both let needless requests through.

The header tap checks canRefresh, starts the rotation and posts a refresh for 500 ms later. canRefresh only becomes false at the end of the request path, when that delayed work runs, so every tap inside the half second passes the check and posts its own anonymous Runnable on a fresh Handler. Separately, starting the cool-down posts message 402 for 10000 ms later without touching any 402 still queued. The comment there says an OA broadcast may end the cool-down first; when it does, the old message probably stays in the queue, and it later ends whichever cool-down is running by then.

With taps at 0 and 300 ms, the present lines run refresh() at 500 and at 800 ms, and the second run ignores the cool-down the first one started. With one shared Runnable, withdrawn before it is posted again, only one refresh runs, at 800 ms. For the timer, take a cool-down starting at 0, a broadcast at 3 s and another cool-down starting at 4 s. The first message fires at 10 s and reopens the button after six seconds; once the queued 402 is cleared before the new one is posted, it reopens at 14 s.

I could set canRefresh to false at the tap itself, but then any path that gives up without sending would have to restore it, and a broadcast arriving in the half second would reopen the gap. Replacing the pending Runnable avoids both and leaves the meaning of canRefresh alone. Clearing 402 where the cool-down starts also covers every way the earlier one may have ended, so the broadcast side needs no change.

A single tap still refreshes after 500 ms. A burst now refreshes 500 ms after its last tap, in step with the restarted animation, and anything refresh() shows on the way appears once instead of once per tap. Tests should pin down one request for two taps 300 ms apart, and a full ten seconds for a cool-down begun after a broadcast ended the previous one.

@@ -89,6 +89,16 @@
 	 * warning toast.
 	 */
 	private boolean canRefresh = true;
+	/**
+	 * The refresh waiting for the header animation. It is a single instance so that a second tap
+	 * can replace the pending one instead of adding another request.
+	 */
+	private final Runnable headerRefresh = new Runnable() {
+		@Override
+		public void run() {
+			refresh();
+		}
+	};
 	private String tag = "MySeOAList1Activity11";
 	/**
 	 * Set by parseList when a reply holds a rowid1 that is not yet stored, and cleared once the
@@ -121,16 +131,12 @@
 			finish();
 			break;
 		case R.id.t_head:
-			// The refresh runs 500 ms after the tap, so the 500 ms rotation animation finishes
-			// first.
+			// The refresh runs 500 ms after the last tap, so the 500 ms rotation animation
+			// finishes first.
 			if (canRefresh) {
 				t_head.startAnimation(Util.createRotateAnimation(0, 360, 500));
-				new Handler().postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						refresh();					}
-				}, 500);
+				handler.removeCallbacks(headerRefresh);
+				handler.postDelayed(headerRefresh, 500);
 			} else {
 				Toast.makeText(this, "您请求的次数过于频繁，请稍后再试。", Toast.LENGTH_SHORT).show();
 			}
@@ -243,6 +249,8 @@
 		// The cool-down starts as soon as the request is issued, before any reply arrives. Message
 		// 402 ends it after 10000 ms unless an OA broadcast ends it first.
 		canRefresh = false;
+		// A 402 left over from a cool-down that was ended early must not cut this one short.
+		handler.removeMessages(402);
 		handler.sendEmptyMessageDelayed(402, 10000);
 	}
 
